A caller cannot stop listening to a request it has already sent through a PacketSender. Events are held back only when the whole RequestBuilder stops being alive, and packets passed to a handler ignore even that. If the same sender sends twice, the older request keeps reporting next to the newer one, so a late answer can overwrite a fresh one. Let callers silence everything a sender has sent so far while the builder stays alive, and let them opt in to hearing only the newest request. This includes refused sends. Callers using neither must see no difference.

The listener that turns request events into callback calls has one gate today, the builder's isAlive(). In onConnected, onError and onRetry it sits next to the null check on the callback. In onPacket and onPackets it sits only in the branch without a handler. When a handler is present, the event goes straight to it, whatever state the builder is in.

That gate is too coarse for a caller that has lost interest in one query. The builder is shared: a sender receives it from outside, and one builder probably serves several senders. Waiting for it to die silences all of them or none. Nothing on the sender itself says that the requests it has already sent no longer matter.

The awkward case is a repeated send. A sender holds its packet, so nothing prevents a second call to send. Each call builds a request with its own listener, and both listeners are equally entitled to report. If the first answer arrives after the second, the callback sees the old data last. Callers could compare the PacketRequest they receive with the one they kept, but every callback would have to repeat that check.

I want two things: an explicit detachCallbacks() and an optional latestOnly flag that does the same whenever a newer request is built. A public boxed flag suits this class, because callers already configure a sender by assigning fields such as ackRequired, background and connectedDevice before they send. The flag starts as null, so I read it with Boolean.TRUE.equals and treat null as off.

The obvious implementation is to keep the outstanding requests and clear their listeners. I don't like it, for two reasons. The sender would need to know when a request is finished so it could forget it, and I see no single event here that clearly marks the end. Also, calling setListener with null relies on the request tolerating that, which I would still have to check.

A counter avoids both problems. Each request's listener captures the counter's value when it is built, and an event passes only while that value is still current. Detaching moves the counter on by one, which leaves every earlier request behind at once. Nothing is stored per request, so nothing needs cleaning up and no finished request is held in memory.

Take a sender with latestOnly unset, so the counter is 0. Two sends both capture 0, and both report, exactly as they do under the present lines. After detachCallbacks() the counter is 1: a batch arriving for either request compares 0 with 1 and is dropped, while a third send captures 1 and reports normally. Today all three would report for as long as the builder is alive.

With latestOnly set to true, the first send captures 1 and the second captures 2. A late onPackets for the first compares 1 with 2 and goes nowhere, even when a responseHandler is set. Under the present lines that same late batch reaches the handler with no check beyond the null check on the callback.

I keep the new check separate from isAlive() instead of folding the two together. Adding isAlive() to the handler branches would be tidier, but it would change what existing users of handlers receive once a builder is no longer alive, and some transfers may depend on that. The new check applies to handlers as well, because it can only fail after somebody has asked for silence. The existing conditions otherwise keep their meaning.

The refused path in sendToDevice needs the same care, because it bypasses the listener and calls onSent and then onError directly. Suppose onSent reacts by calling detachCallbacks(). Today there is no such call, and onError always follows onSent. With only the listener guarded, the callback would still receive the IOException straight after asking for silence. So I check before onSent and again before onError: in that example onSent runs and onError does not. When nobody detaches, both still run in the same order with the same arguments.

For that to work, sendToDevice and the listener must share one captured value. If each took its own while latestOnly is on, the counter would advance twice and sendToDevice would see its own request as outdated, losing the refusal report. I therefore move the building into a private method that takes the value as a parameter. The public attachCallbacks keeps its signature and simply takes a fresh value before delegating. Since the value is taken only where a request is built, a send that builds no request leaves earlier ones attached.

Threads matter because background lets callbacks run on the SDK's serial thread while a caller may detach from the main thread. An AtomicInteger makes the new value visible there at once and gives concurrent latestOnly sends distinct numbers, so only one of them can be current. It does not make delivery and detaching a single atomic step: an event that has just passed the check still completes. A handler also receives the callback itself, so if it calls back later the sender cannot intervene. The method's comment says that events already being handled are not taken back.

Detaching is not cancelling. The request still runs and the device still receives the packet; only reporting stops. I state that in the comment as well, since a caller might otherwise assume that a detached write never happened. With latestOnly, the older request goes quiet as soon as the newer one is built, even if the newer one is then refused. I think that is right, because the refusal itself is reported for the newest request.

Tests should pin down the default first: with the flag unset and no detach, two requests from one sender both report connection, packets, batches, errors and retries. After detachCallbacks(), none of those five events should reach the callback or a responseHandler, and a later request should report again. With latestOnly on, only the second of two requests should report. For a refused send, one test should expect onSent followed by onError, and another should detach inside onSent and expect no onError.

@@ -4,7 +4,9 @@
  * because send reads them when it builds the request. send prefers the given connection, falls
  * back to the device the manager reports as connected, and otherwise returns null. attachCallbacks
  * builds the request and sets a listener that forwards connect, packet, batch, error and retry
- * events, dropping most of them once the RequestBuilder's isAlive() returns false.
+ * events, dropping most of them once the RequestBuilder's isAlive() returns false. detachCallbacks
+ * silences every request this sender has built so far while the RequestBuilder stays alive, and
+ * latestOnly does the same each time a newer request is built.
  */
 package app.bluetooth.transfer;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a PacketRequest for one packet and routes its events to a PacketCallback.
@@ -41,6 +44,17 @@
     public Boolean ackRequired;
     /** When true the request's callbacks run on the SDK's serial thread, not the main thread. */
     public Boolean background;
+    /**
+     * When true, building a new request detaches all earlier requests of this sender, so only the
+     * newest one reports. Null counts as false. A send that finds no device builds no request and
+     * leaves the earlier ones attached.
+     */
+    public Boolean latestOnly;
+    /**
+     * Each request remembers the value this had when it was built; its events are passed on only
+     * while the two are equal. Atomic because callbacks may run on the SDK's serial thread.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     /** 给指定设备发送数据 */
     public GattConnection connectedDevice;
@@ -62,6 +76,33 @@
 
     public PacketSender(RequestBuilder builder, BasePacket.PacketBuilder packet, @Nullable ResponseHandler<ResponseType> sentHandler, @Nullable ResponseHandler<ResponseType> responseHandler) {
         this(builder, packet.build(), sentHandler, responseHandler);
+    }
+
+    /**
+     * Stops every request built so far by this sender from reaching its callback or handlers.
+     * The requests are not cancelled and still run; requests built afterwards report as usual.
+     * An event that is already being handled is not taken back.
+     */
+    public final void detachCallbacks() {
+        deliveries.incrementAndGet();
+    }
+
+    /**
+     * Returns the value a new request has to keep matching for its events to be passed on.
+     * Call it once per request, because with latestOnly every call detaches the ones before.
+     */
+    private int openDelivery() {
+        if (Boolean.TRUE.equals(latestOnly)) {
+            return deliveries.incrementAndGet();
+        }
+        return deliveries.get();
+    }
+
+    /**
+     * False once the request that was given this value has been detached.
+     */
+    private boolean isAttached(int delivery) {
+        return delivery == deliveries.get();
     }
 
     /**
@@ -96,15 +137,21 @@
     public final PacketRequest sendToDevice(final BluetoothLeDevice device, PacketRequest.Builder requestBuilder,
                                 @Nullable ResponseHandler<ResponseType> sentHandler, @Nullable ResponseHandler<ResponseType> responseHandler,
                                 @Nullable PacketCallback<ResponseType> requestCallback) {
-        PacketRequest request = attachCallbacks(device, requestBuilder, sentHandler, responseHandler, requestCallback);
+        // The listener and the refusal report below share one value, so both go quiet together.
+        final int delivery = openDelivery();
+        PacketRequest request = buildWithListener(delivery, device, requestBuilder, sentHandler, responseHandler, requestCallback);
 
         // A refused send is reported at once on the calling thread: onSent, then onError with an
-        // IOException and a null connection, both without the isAlive() check.
+        // IOException and a null connection, both without the isAlive() check but only while the
+        // request is attached.
         if (!KCTBluetoothManager.getInstance().sendCommandToDevice(device, request)) {
             // the request was not accepted, so report it to the callback directly
-            if (requestCallback != null) {
+            if (requestCallback != null && isAttached(delivery)) {
                 requestCallback.onSent(device, null, request, request.getPacket());
-                requestCallback.onError(device, null, request, new IOException("a2d failure! see the log to view more information."));
+                // onSent may itself have detached this request, so look again
+                if (isAttached(delivery)) {
+                    requestCallback.onError(device, null, request, new IOException("a2d failure! see the log to view more information."));
+                }
             }
         }
 
@@ -116,20 +163,34 @@
                                          final @Nullable ResponseHandler<ResponseType> sentHandler, final @Nullable ResponseHandler<ResponseType> responseHandler,
                                           final @Nullable PacketCallback<ResponseType> callback)
     {
+        return buildWithListener(openDelivery(), device, requestBuilder, sentHandler, responseHandler, callback);
+    }
+
+    /**
+     * Builds the request and sets the forwarding listener, which passes events on only while the
+     * given delivery value is current.
+     */
+    private PacketRequest buildWithListener(final int delivery, final BluetoothLeDevice device,
+                                         PacketRequest.Builder requestBuilder,
+                                         final @Nullable ResponseHandler<ResponseType> sentHandler, final @Nullable ResponseHandler<ResponseType> responseHandler,
+                                         final @Nullable PacketCallback<ResponseType> callback)
+    {
         // The request is built first so the listener is set on it before it is handed off.
         PacketRequest request = requestBuilder.build();
         request.setListener(new PacketRequest.EventAdapter() {
             @Override
             public void onConnected(GattConnection conn, PacketRequest request) {
                 // Connecting is reported as onSent, with the request's own packet.
-                if (callback != null && PacketSender.this.requestBuilder.isAlive()) {
+                if (callback != null && PacketSender.this.isAttached(delivery)
+                        && PacketSender.this.requestBuilder.isAlive()) {
                     callback.onSent(device, conn, request, request.getPacket());
                 }
             }
 
             @Override
             public void onPacket(GattConnection conn, PacketRequest request, Packet packet) {
-                if (callback != null) {
+                // A detached request is silent for the handler too, unlike with isAlive().
+                if (callback != null && PacketSender.this.isAttached(delivery)) {
                     // With a sentHandler, the handler gets every packet collected so far plus the
                     // new one as sentPacket; otherwise the callback gets onReceivedWithResponse
                     // with a null response.
@@ -143,7 +204,8 @@
 
             @Override
             public void onPackets(GattConnection conn, PacketRequest request, List<Packet> packets) {
-                if (callback != null) {
+                // As in onPacket, detaching also keeps the batch from the handler.
+                if (callback != null && PacketSender.this.isAttached(delivery)) {
                     // A responseHandler gets the batch with a null sentPacket; without one,
                     // onResponse runs with a null response, which by default reaches onResult.
                     if (responseHandler != null)
@@ -157,7 +219,8 @@
             @Override
             public void onError(@Nullable GattConnection conn, PacketRequest request, Throwable error) {
                 // PacketCallback.onError by default forwards to onRequestFailure.
-                if (callback != null && PacketSender.this.requestBuilder.isAlive()) {
+                if (callback != null && PacketSender.this.isAttached(delivery)
+                        && PacketSender.this.requestBuilder.isAlive()) {
                     callback.onError(device, conn, request, error);
                 }
             }
@@ -165,7 +228,8 @@
             @Override
             public void onRetry(GattConnection conn, PacketRequest request, boolean moreRetry) {
                 // moreRetry becomes the flag argument of onSentWithFlag.
-                if (callback != null && PacketSender.this.requestBuilder.isAlive()) {
+                if (callback != null && PacketSender.this.isAttached(delivery)
+                        && PacketSender.this.requestBuilder.isAlive()) {
                     callback.onSentWithFlag(device, conn, request, request.getPacket(), moreRetry);
                 }
             }
